Sending a vehicle command gives the user no reliable feedback, and a command can go out twice. If the request fails (no connection, timeout, server error), the failure is only logged, so the user sees nothing and may believe the command reached the vehicle. If the central answers with something unreadable, the failure is also silent. A second tap while the first command is still waiting posts the same command again.

Every send should end in a message the user can act on. Only one command per endpoint should be pending at a time. An SOS must never be held back by an ordinary command.

Today `enviar` checks that a RUT and a hashed or plain clave are present. It builds the `msg` map from the static fields, queues a `JsonObjectRequest` on `VolleySingleton` and returns true. The response listener shows `mensaje` as a toast. When `estado` is "1" it opens the progress activity and calls `confirmar`. The error listener only writes `"SecFragment error: " + error` to the log with `Log.d`. A `JSONException` in the response listener is only printed with `printStackTrace`.

This leaves two gaps, and both belong to this class's own job of carrying a command to the central. The first is that the send has no end state the user can see when anything goes wrong. Take a phone with no connection. `enviar` returns true, Volley fails, `onErrorResponse` logs, and the screen stays silent. The second is that nothing stops a repeat. `DialogoActivity` builds a fresh `SecFragment` for every send and calls `newcargarSampallo` without looking at the result. Two quick taps therefore produce two identical POSTs with the same `manfly`, `key`, `ni` and `codalarma`. If both are accepted, the central probably acts twice, and two progress screens and two confirmations follow. For a vehicle command that is worse than a lost tap.

For the duplicate problem I want a record of what is in flight. It has to be static, because each send comes from a new fragment instance, so an instance field would never see the earlier request. I key it by the request URL instead of using a single boolean. `SecFragment_sos` goes through the same `enviar` with `Constantes.SAMPA_DOG`, while the normal command uses `Constantes.SAMPA`. A single flag would make an SOS wait behind an ordinary command, and that must not happen. A `HashSet<String>` named `enCurso` does the job. The URL is added just before `addToRequestQueue` and removed in whichever listener Volley calls. Volley delivers both callbacks on the main thread, and `enviar` is probably also only called from the UI thread, so a plain set without synchronisation should be enough.

I considered two other routes. One is Volley request tags with `cancelAll`. Cancelling the old request would not undo a command the central may already have received, and a cancelled request never reaches either listener, so the user would again hear nothing. The other is disabling the button in `DialogoActivity`. That lies outside this class and would not protect the SOS path, which has its own caller. Keeping the guard inside `enviar` covers every subclass at once.

The order of the checks matters. The existing empty-RUT/clave check stays first and keeps its toast "Ingresa RUT y clave". The in-flight check follows it. When a command to the same URL is still pending, it shows "Comando en curso, espera la respuesta de la central" and returns false. Neither rejection touches the set, so a rejected call can never leave a stale entry behind.

Releasing the entry has to be airtight, or one bad reply would block that endpoint until the process dies. In `onResponse` I release it in a `finally` around the existing try. It is then cleared after a normal answer, after a `JSONException`, and even if `startActivity` or `confirmar` throws; the exception still propagates as it does today. In `onErrorResponse` I remove it first. For `url` to be captured by the anonymous listeners, the parameter has to become `final String url`, which matches how `context` and `progreso` are already declared. `SecFragment_sos` only calls `enviar` and does not override it, so this does not affect it.

For feedback, the `JSONException` branch keeps `printStackTrace` and also shows "Respuesta inválida de la central". The network path keeps its log line and adds a toast whose text comes from a small private helper. That helper maps `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` with its status code when `networkResponse` is present, `NetworkError` and `ParseError` to short Spanish messages. Anything else falls back to "No se pudo enviar el comando".

The order of the `instanceof` checks matters, because `NoConnectionError` is a subclass of `NetworkError` and has to be tested first. The timeout message deliberately does not claim the command was lost. The POST may have reached the central even though the reply did not come back, so it asks the user to check the state before retrying. All of these classes come from `com.android.volley`, which the file already uses, so the only new imports are those and `java.util.HashSet`.

Two examples show the difference. First, a user taps twice while the first POST to `SAMPA` is pending. Today both calls return true and two requests reach the queue. With the guard, the second call finds `SAMPA` in `enCurso`, shows "Comando en curso, espera la respuesta de la central" and returns false; only one request exists. If the user then triggers an SOS, `SAMPA_DOG` is not in the set and it goes out at once. Second, a send with the radio off. Today it returns true and only a log line appears. With the change it still returns true, because the request was queued. The error listener then clears the entry and shows "Sin conexión, el comando no se envió", and the next tap is allowed.

Callers see only these differences: the extra false return with its toast while a command is pending, and the new toasts on failure. The URLs, the request body keys and the `estado`/`mensaje` handling all stay as they are, so nothing the central relies on changes. The success path, the `movil`/`raspu` extras and the call to `confirmar` stay as well. The Javadoc on `newcargarSampallo` currently says false means only an empty RUT or clave, so I extend it to mention the pending case. The Javadoc on `enviar` also gains a sentence about one command per URL and a message for every outcome.

A test should pin down several things. A second `enviar` to the same URL returns false while the first is unanswered, and a different URL is not blocked. After an error response, and after a reply missing `mensaje`, the next call to that URL returns true again. The error helper should map a `NoConnectionError` to the no-connection text rather than the generic network one. A `ServerError` with no `networkResponse` should fall through to the network-error text without a null dereference.

@@ -8,8 +8,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.wespada.condorservicio.tools.Constantes;
@@ -19,6 +25,7 @@
 import com.example.wespada.condorservicio.web.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,9 @@
     protected static String strRut, strClave;
     private static String strManfly, strKey, strKeyz, strCuenta, strMovil;
     private static int intNi, intNa, intCodAlarma;
+
+    /** URLs with a command posted and not yet answered; one per endpoint, shared by all instances. */
+    private static final HashSet<String> enCurso = new HashSet<>();
 
     public static void SetearManfly(Activity activity, String manfly, String key, String keyz, int ni,
                                     String cuenta, String movil, int na, int codAlarma) {
@@ -53,7 +63,7 @@
 
     /**
      * Posts the command with the typed RUT and the clave's sha512. Returns false, with a toast,
-     * when either is empty.
+     * when either is empty or when a command to the same endpoint still waits for its answer.
      */
     public boolean newcargarSampallo(final Context context) {
         return enviar(context, Constantes.SAMPA, strClave == null ? "" : Utilidades.Sha512(strClave), ProgresoActivity.class);
@@ -66,11 +76,16 @@
 
     /**
      * Posts the values given to Setear and SetearManfly to the central and shows its mensaje; on
-     * estado "1" opens the progress screen and confirms.
+     * estado "1" opens the progress screen and confirms. Only one command per url is in flight at
+     * a time, and every outcome, including an unreadable reply or a network failure, ends in a toast.
      */
-    protected boolean enviar(final Context context, String url, String ch, final Class<?> progreso) {
+    protected boolean enviar(final Context context, final String url, String ch, final Class<?> progreso) {
         if (strRut == null || strRut.isEmpty() || ch.isEmpty()) {
             Toast.makeText(context, "Ingresa RUT y clave", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (enCurso.contains(url)) {
+            Toast.makeText(context, "Comando en curso, espera la respuesta de la central", Toast.LENGTH_LONG).show();
             return false;
         }
         HashMap<String, String> msg = new HashMap<>();
@@ -101,15 +116,44 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Respuesta inválida de la central", Toast.LENGTH_LONG).show();
+                        } finally {
+                            enCurso.remove(url);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                enCurso.remove(url);
                 Log.d("veh_log", "SecFragment error: " + error);
+                Toast.makeText(context, describirError(error), Toast.LENGTH_LONG).show();
             }
         });
+        enCurso.add(url);
         VolleySingleton.getInstance(context).addToRequestQueue(request);
         return true;
     }
+
+    /** Turns a failed request into a message for the user; a timeout does not mean the command was lost. */
+    private static String describirError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "La central no respondió a tiempo; revisa el estado antes de reintentar";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión, el comando no se envió";
+        }
+        if (error instanceof AuthFailureError) {
+            return "La central rechazó las credenciales";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Error de la central (" + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof NetworkError || error instanceof ServerError) {
+            return "Error de red al enviar el comando";
+        }
+        if (error instanceof ParseError) {
+            return "Respuesta ilegible de la central";
+        }
+        return "No se pudo enviar el comando";
+    }
 }
